The saved bulk-addressing state keeps a hop value for every lane auto-increment choice: IP, subnet mask and gateway. For streams it keeps only the octet or port choice and no hop. A stream hop the user sets on the IP or port increment cannot be saved at Apply, so Cancel cannot restore it. The stored state should hold a stream IP hop and a stream port hop, just as it does for lanes.

This class is the snapshot taken at Apply, or at init, that Cancel restores. On the lane side each auto-increment setting comes as a pair: a String choice (`autoLaneIP`, `autoLaneSubnet`, `autoLaneGateway`) and an int hop (`autoLaneHopIP`, `autoLaneHopSubnet`, `autoLaneHopGateway`). The lane feature saves and restores both halves, for example `setAutoLaneGateway` together with `setAutoLaneHopGateway`. The stream side stops at the choices: `autoStreamIGMPv3`, `autoStreamIP` and `autoStreamPort` have no hop beside them. A step size entered for the stream IP or stream port increment has nowhere to live in the snapshot.

I want to close that gap by giving the stream side the same pair as the lanes, starting with the stream IP and the stream port. I am leaving the IGMPv3 source hop for now because it can be added the same way if it turns out to be needed. I could reuse the lane hop fields, since they are also ints, but they describe the lane range, and the stream page has its own Apply and Cancel. Sharing them would let one page's Cancel overwrite the other page's hop. I also considered an `Integer` so that "never stored" differs from zero. The lane hops are plain `int`, though, and the stream feature already passes stored values straight into `message.addParameter`, which takes the int lane hops. Matching the lane type keeps the two sides alike.

The new fields go next to `autoStreamPort` with the same comment style, and their getters and setters follow `setAutoStreamPort`. Field and accessor names follow the lane pattern: `autoStreamHopIP` and `autoStreamHopPort`, with get and set methods. Nothing existing is renamed or reordered. Every current getter returns what it returns today, so the lane and stream features compile and behave as before. The stream feature still has to store these values at Apply and push them back on Cancel. That work belongs in that feature and is probably a small addition next to its existing `autoStreamIpKey` and `autoStreamPortKey` handling.

One edge case is the fresh snapshot. The stream feature creates `new BulkAddressingPersistentData()` at init, so before any Apply both new hops read 0. That is the same starting value the lane hops have, so the two pages behave alike on first use. Negative or oversized hops are not this class's concern. Like every other field here, it stores what it is given, and validation stays with the page.

As an example, suppose a user applies a stream IP hop of 4, changes it to 8 and presses Cancel. Today the snapshot has no field for that value, so the 4 cannot be brought back. Once the hop is stored, `getAutoStreamHopIP()` returns 4 after the Apply and the page can restore it. On a brand-new instance, `getAutoStreamHopPort()` returns 0. A test should check that round trip for both fields: set 4, read 4, and 0 on a new instance. It should also check that setting a stream hop leaves `getAutoLaneHopIP()` unchanged.

@@ -34,6 +34,10 @@
 	private String autoStreamIP;
 	/** The auto increment choice of the stream port */
 	private String autoStreamPort;
+	/** The auto increment hop of the stream IP */
+	private int autoStreamHopIP;
+	/** The auto increment hop of the stream port */
+	private int autoStreamHopPort;
 	/** The impacted stream type */
 	private String impactedStreamType;
 	/** The 2022-7 network path */
@@ -250,6 +254,34 @@
 	}
 
 	/**
+	 * @return the auto increment hop of the stream IP
+	 */
+	public int getAutoStreamHopIP() {
+		return autoStreamHopIP;
+	}
+
+	/**
+	 * @param autoStreamHopIP the auto increment hop of the stream IP
+	 */
+	public void setAutoStreamHopIP(int autoStreamHopIP) {
+		this.autoStreamHopIP = autoStreamHopIP;
+	}
+
+	/**
+	 * @return the auto increment hop of the stream port
+	 */
+	public int getAutoStreamHopPort() {
+		return autoStreamHopPort;
+	}
+
+	/**
+	 * @param autoStreamHopPort the auto increment hop of the stream port
+	 */
+	public void setAutoStreamHopPort(int autoStreamHopPort) {
+		this.autoStreamHopPort = autoStreamHopPort;
+	}
+
+	/**
 	 * @return the impacted stream type
 	 */
 	public String getImpactedStreamType() {
